In the one-column component list, error messages and the list are not kept apart. A generic error appears while the old list is still visible, and the incomplete-setup message stays on screen after components arrive. Typing in search can also bring the list or the "no components" text back over an error.

Show only one of these at a time. An error should replace the list and hide the search icon until new data arrives, and searching must not dismiss it. The setup message should stay if new data has no components and setup is still incomplete. Pull-to-refresh should be available whenever a message replaces the list, so that users can retry.

The screen has three things it can put in front of the user: the recycler view with the components, the text view for short messages, and the `ViewStub` that holds the incomplete-setup message. Only one of them makes sense at a time. The present code has no single place that decides which one is visible. `setSectionList` and `handleError` each switch the views they happen to think of and leave the rest as they were.

`handleError` shows the gap first. Its `GenericError` branch sets the text and makes `noFormsOrReportsAvailableTextView` visible, but it does not touch `customRecyclerView` or `messageLayout`. If a list is already on screen when the error arrives, both the list and the error text are visible. The `WorkAppSetupInCompleteError` branch is more careful, because it hides the list and the text before it shows the setup message.

`setSectionList` has the opposite gap. It switches between the recycler view and the text view, but it never hides `messageLayout`. Once the setup message has been shown, new sections make the recycler view visible while the setup message stays visible too. If the new data is empty, the "no components" text appears beside the setup message instead.

Search makes this worse, because `onTextChanged` calls `setSectionList(viewModel.sectionList.value)`. A keystroke is therefore treated exactly like new data. With a generic error on screen and a cached list that matches the typed text, one letter hides the error, although nothing has been fetched. With no cached list, the same letter replaces the error text with the "no components" text, which is misleading.

The search icon is part of the same problem. `handleError` does not change `isMenuShouldShown`, so the icon can stay available over an error. Both `onBackIconPressed` and `hideSearchUIIfShowing` set the flag to true whenever search is closed, so leaving search would bring the icon back even if `handleError` had hidden it.

The cause is that the fragment forgets which error it is showing as soon as `handleError` returns. I want it to remember that in a nullable `shownError` field, and I want one function, `updateContentVisibility`, to derive everything from that field and from `adapterDataSetHolder`. The list is visible when there is no error and the holder has entries. The setup message is visible only for `WorkAppSetupInCompleteError`. The text view covers the remaining cases, either with the generic error's message or with the "no components" text.

A smaller repair would be to add the missing `View.GONE` assignments to the two existing functions. That would fix the overlap, but a keystroke would still dismiss an error, because `setSectionList` could not tell a search change from fresh data. So I split the two paths. `setSectionList` keeps its name and signature as the entry point for new data and clears the error, while the search callback goes straight to a private `showFilteredSectionList`, which leaves the error alone. The code that places this fragment in the layout constructs it without arguments and finds it again by the id `R.id.fragment_place`, and neither of those is affected.

New data should not always clear the setup message. If the view model still reports the setup as incomplete and the delivered list has no components, "no components" is a worse explanation than the one already on screen, so I keep the setup message. If any section has a component, the list takes over, because today's code already makes the list visible in that case. I test the unfiltered data for this, since a search string that matches nothing says nothing about the setup.

That decision needs the same check that `onViewCreated` makes on `workAppSetupCompleted`, so I move it into a small private function used by both. It keeps the comparison with an explicit false, so a null value still does not count as incomplete. A view model that is not a `WorkAppDashboardViewModel` gives null from the safe cast, and therefore false from the comparison.

Take a cached list with one section holding "Invoices" and "Orders", no search text, and a `GenericError` whose message is "Request failed". Under the present lines the text view becomes visible with "Request failed" and the recycler view stays visible. Under the new lines `shownError` is set, the recycler view becomes `GONE`, and the text view alone shows "Request failed". If search was already open and the user types "inv", the present lines hide the error and show "Invoices". The new lines refill the holder with "Invoices", but the error stays on screen.

For the second case, suppose the setup message is visible and `setSectionList` receives that same section. Today the recycler view becomes visible and `messageLayout` is left visible. With the new lines `hasComponents` is true, `shownError` becomes null, and `messageLayout` is set to `GONE`. Setting a `ViewStub` to `GONE` before it has been inflated does not inflate it, and after inflation the call is passed on to the inflated view, so the function can make this assignment every time. The title and description are still looked up only after the stub has been made visible.

Hiding the list for a generic error has one consequence I need to handle. The swipe layout may have been disabled while the user was part-way down the list, and a hidden list does not scroll, so nothing would enable it again. That would leave an error on screen with no way to pull for a retry. I therefore enable the swipe layout whenever the list is not shown, which also helps the "no components" and setup messages. `handleError` stops the refresh indicator before it updates the views, and `showFilteredSectionList` still stops it too, so a keystroke behaves as it does now in that respect.

Two lifecycle details remain. A recreated view starts with fresh widgets, so `onViewCreated` resets `shownError` before anything is shown, and the cached list, a parked error and the setup check then run in their existing order. A redraw still changes the menu flag only when the helper reports search as closed, so an open search field stays open over an error. When the user leaves that search, the icon returns only if `shownError` is null.

A test should check the visibility of all three views after each transition: list to generic error, setup message to a list with components, and setup message to an empty list while setup is still reported as incomplete. It should also type into search while an error is showing and assert that the error survives, then deliver new data and assert that the filtered list appears. Finally, it should disable the swipe layout by scrolling, raise an error, and check that pulling is possible again and that the search icon is hidden.

@@ -66,6 +66,11 @@
      * to detect a change and rebuild the adapter.
      */
     private var loadedSectionListLayoutType = -1
+    /**
+     * The error shown in place of the list, or null. Only new data clears it; a search change
+     * leaves it on screen.
+     */
+    private var shownError: ErrorData? = null
 
     /**
      * When the toolbar is not a CustomSupportToolbar, the search item is hidden and no helper is
@@ -85,13 +90,13 @@
                 // back.
                 if (viewModel.searchString != null && viewModel.searchString != searchString || (viewModel.searchString == null && searchString.isNotEmpty())) {
                     viewModel.searchString = searchString
-                    setSectionList(viewModel.sectionList.value)
-                }
-            }
-
-            // Leaving search brings the toolbar search icon back.
+                    showFilteredSectionList(viewModel.sectionList.value)
+                }
+            }
+
+            // Leaving search brings the toolbar search icon back, unless an error is shown.
             override fun onBackIconPressed() {
-                isMenuShouldShown = true
+                isMenuShouldShown = shownError == null
                 mActivity.invalidateOptionsMenu()
             }
 
@@ -126,10 +131,28 @@
     }
 
     /**
-     * Entry point for new data and for search changes; it also stops the pull-to-refresh
-     * indicator.
+     * Entry point for new data, which replaces a shown error. Only the incomplete setup message
+     * stays, as long as the setup is still incomplete and the new data has no components.
      */
     fun setSectionList(sectionList: List<ZCSection>?) {
+        // Looks at the unfiltered data, so a search without matches does not count as empty.
+        val hasComponents = sectionList?.any { it.componentsWithSameInstance.isNotEmpty() } == true
+        val keepSetupMessage = shownError is WorkAppSetupInCompleteError && !hasComponents && isWorkAppSetupInComplete()
+        if (!keepSetupMessage) {
+            shownError = null
+        }
+        showFilteredSectionList(sectionList)
+    }
+
+    private fun isWorkAppSetupInComplete(): Boolean {
+        return (viewModel as? WorkAppDashboardViewModel)?.workAppSetupCompleted?.value == false
+    }
+
+    /**
+     * Applies the current search text to the given sections and redraws; it also stops the
+     * pull-to-refresh indicator. A shown error stays in place.
+     */
+    private fun showFilteredSectionList(sectionList: List<ZCSection>?) {
         swipeRefreshLayout.setRefreshing(false)
 
         // A layout type change drops the adapter, so a new one is built below with the matching
@@ -141,17 +164,8 @@
         }
         constructAdapterDataSet(sectionList, viewModel.searchString)
 
-        // Empty also when a search matches nothing, e.g. "xyz" against no matching names shows the
-        // no-components text.
-        val hasNoSectionList = adapterDataSetHolder.isEmpty() || sectionList.isNullOrEmpty()
-        if (!hasNoSectionList) {
-            // Compares with false, so nothing happens while the helper is null or search is open.
-            if(searchUIClientHelper?.isSearchUIShowing == false) {
-                isMenuShouldShown = true
-                mActivity.invalidateOptionsMenu()
-            }
-            customRecyclerView.visibility = View.VISIBLE
-            noFormsOrReportsAvailableTextView.visibility = View.GONE
+        // The adapter is only touched when the list is going to be visible.
+        if (shownError == null && adapterDataSetHolder.isNotEmpty()) {
             // A new adapter receives the holder directly; an existing one is handed the refilled
             // list and fully redrawn.
             if (customRecyclerView.adapter == null) {
@@ -166,18 +180,47 @@
                 }
                 customRecyclerView.adapter?.notifyDataSetChanged()
             }
-        } else {
-            customRecyclerView.visibility = View.GONE
-            noFormsOrReportsAvailableTextView.text = mActivity.resources.getString(R.string.sectionlist_nocomponents)
-            noFormsOrReportsAvailableTextView.visibility = View.VISIBLE
-            // An open search that matches nothing keeps its field; only a closed search hides the
-            // icon.
-            if (searchUIClientHelper?.isSearchUIShowing == false) {
-                isMenuShouldShown = false
-                mActivity.invalidateOptionsMenu()
-            }
-        }
-
+        }
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows exactly one of the list, the text message and the incomplete setup message. The
+     * no-components text is also used when a search matches nothing.
+     */
+    private fun updateContentVisibility() {
+        val error = shownError
+        val showList = error == null && adapterDataSetHolder.isNotEmpty()
+        val showSetupMessage = error is WorkAppSetupInCompleteError
+
+        customRecyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        noFormsOrReportsAvailableTextView.visibility = if (showList || showSetupMessage) View.GONE else View.VISIBLE
+        // Making the ViewStub visible inflates it, so its title and description views can be
+        // found below.
+        messageLayout.visibility = if (showSetupMessage) View.VISIBLE else View.GONE
+
+        when(error) {
+            null -> {
+                noFormsOrReportsAvailableTextView.text = mActivity.resources.getString(R.string.sectionlist_nocomponents)
+            }
+            is GenericError -> {
+                noFormsOrReportsAvailableTextView.text = error.message
+            }
+            is WorkAppSetupInCompleteError -> {
+                view?.findViewById<ZCCustomTextView>(R.id.title_msg_textview)?.setText(R.string.sectionlist_workapp_incompletesetup_titlemsg)
+                view?.findViewById<ZCCustomTextView>(R.id.description_msg_textview)?.setText(R.string.sectionlist_workapp_incompletesetup_errormsg)
+            }
+        }
+
+        // A hidden list no longer scrolls, so a pull that was disabled mid-list is allowed again.
+        if (!showList) {
+            swipeRefreshLayout.isEnabled = true
+        }
+        // Compares with false, so nothing happens while the helper is null or search is open.
+        if (searchUIClientHelper?.isSearchUIShowing == false) {
+            isMenuShouldShown = showList
+            mActivity.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -240,6 +283,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without an error; the calls below show one again if needed.
+        shownError = null
         // Read before updateLayout so the first background matches the app's layout type.
         loadedSectionListLayoutType = viewModel.zcApp!!.sectionListLayoutType
 
@@ -282,8 +327,8 @@
             }
         }
 
-        // Runs after the views are bound, because its callbacks and the restored search call
-        // setSectionList.
+        // Runs after the views are bound, because its callbacks and the restored search redraw
+        // the list.
         configureSearchLayout()
 
         // Shows data the view model already holds, e.g. after the view is recreated.
@@ -306,11 +351,9 @@
 
         }
 
-        if (viewModel is WorkAppDashboardViewModel) {
-            // Only an explicit false triggers the message; a null value leaves the list as is.
-            if ((viewModel as WorkAppDashboardViewModel).workAppSetupCompleted.value == false) {
-                handleError(WorkAppSetupInCompleteError())
-            }
+        // Only an explicit false triggers the message; a null value leaves the list as is.
+        if (isWorkAppSetupInComplete()) {
+            handleError(WorkAppSetupInCompleteError())
         }
     }
 
@@ -379,7 +422,7 @@
      */
     private fun hideSearchUIIfShowing(): Boolean {
         if (searchUIClientHelper?.hideSearchUI(this) == true) {
-            isMenuShouldShown = true
+            isMenuShouldShown = shownError == null
             mActivity.invalidateOptionsMenu()
             return true
         }
@@ -405,29 +448,17 @@
 
     /**
      * Before onViewCreated has bound the text view, the error is parked in the view model for
-     * replay. For the incomplete setup case, making the ViewStub visible inflates it, which is why
-     * its title and description views can be found afterwards.
+     * replay. Otherwise the error takes the place of the list until setSectionList brings new
+     * data.
      */
     fun handleError(error: ErrorData) {
         if (!::noFormsOrReportsAvailableTextView.isInitialized) {
             viewModel.pendingErrorCall = error
             return
         }
-        when(error) {
-            is GenericError -> {
-                noFormsOrReportsAvailableTextView.text = error.message
-                noFormsOrReportsAvailableTextView.visibility = View.VISIBLE
-            }
-            is WorkAppSetupInCompleteError -> {
-                customRecyclerView.visibility = (View.GONE)
-                noFormsOrReportsAvailableTextView.visibility = (View.GONE)
-
-                messageLayout.visibility = (View.VISIBLE)
-                view?.findViewById<ZCCustomTextView>(R.id.title_msg_textview)?.setText(R.string.sectionlist_workapp_incompletesetup_titlemsg)
-                view?.findViewById<ZCCustomTextView>(R.id.description_msg_textview)?.setText(R.string.sectionlist_workapp_incompletesetup_errormsg)
-            }
-        }
+        shownError = error
         swipeRefreshLayout.setRefreshing(false)
+        updateContentVisibility()
     }
 
     /**
